The start-up test only proves that the home screen's three tab labels hold the right strings. It never presses a tab, so a tab that crashes or blanks the window goes unnoticed. It also saves whatever the window drew, even a flat empty image. It also fails with a missing-file error when the target folder does not exist yet.

Wanted: a test that presses each tab in turn and writes one screenshot per tab. Every saved screenshot should be checked to have a size and real content. The tab labels should be confirmed as actually shown. Writing the screenshots should work from a clean checkout.

Today the single test does everything inline. It starts a ResourceServer on port 0 and sets the `stk.server` property. It resolves the launch intent, builds the splash with it and idles the looper for ten seconds. It follows `getNextStartedActivity()` into HomeActivity, then runs fifty rounds of 100 ms looper time and 50 ms of real sleep. After that it compares the three tab TextViews' text with "Pictures", "Videos" and "Game", prints the visible texts, and draws the decor view into an ARGB_8888 bitmap. The bitmap is saved as `target/home.png`.

The gap is that only the first state of the home screen is ever exercised. The tabs exist to switch what the window shows, and nothing presses them. A click handler that throws, finishes the activity or leaves an empty window would pass. The label checks read `getText()` straight from the binding, so a tab bar whose parent is GONE would also pass. `printTexts` would skip it in silence, because any view that is not VISIBLE hides its whole subtree.

The screenshot side has two weaknesses. The comment already admits that FileOutputStream does not create directories, so the folder must exist. On a checkout where `target` is missing, the test fails at the very last step with FileNotFoundException, after all the useful checks have passed. Nothing looks at the pixels either. If the window drew nothing, `root.draw` fills the bitmap with one colour and a uniform PNG is written as if it were a real screenshot.

A second test needs the same launch-and-settle path. Copying twenty lines of setup into it would be the obvious and worst option. I pull the path out instead. `reachHome()` does the server start, launcher resolution, splash idle and next-activity assertion, then builds HomeActivity and settles it. `settle()` holds the fifty-round loop, so a tab click gets the same looper and wall time as the first load. `writeShot(root, name)` owns bitmap creation and the file write. The first test keeps its name and its assertions in the same order, now on top of `reachHome()`. The comment about PictureTest moves with the server start and now says "each test", since both tests start their own server.

The second test, `eachTabDrawsItsOwnScreen`, walks the three binding TextViews in tab order with the names "picture", "video" and "game". For each tab it calls `performClick()`, settles, and asserts that `home.isFinishing()` is false. It prints the texts under a "-- name" header and writes `target/home-picture.png`, `home-video.png` and `home-game.png`. I click the label views because they are what the binding exposes. Whether the click listener sits on these TextViews or on an enclosing view still has to be checked. If it sits on a parent, the click does nothing and the test would then only guard against a broken window, not against tab switching. I do not assert on tab-specific content, because what each tab shows lives in other files and guessing it would make the test brittle.

For the labels I turn `printTexts` into `collectTexts`. It keeps the same depth-first walk, the same VISIBLE cut-off and the same rule that empty TextViews are skipped and TextViews are not descended into. It returns the texts in a list instead of printing them. Both tests print that list line by line, so the console output of the first test is unchanged. The first test then asserts that the list contains each of the three labels. This is stricter than the existing `getText()` checks, which stay: a label inside a hidden parent now fails.

`writeShot` first asserts that the root has a width and height above zero, because `Bitmap.createBitmap` would throw on a zero size with a less helpful message. After drawing, it compares every pixel with the one at (0, 0) and stops at the first difference. If none differs, it fails with "<name> is one flat colour". Then it creates the `target` directory with `mkdirs()`, which does nothing when the directory is already there, and writes the PNG. The old comment about the folder having to exist becomes false, so I rewrite it. The remark that quality 100 is ignored for PNG stays.

Take a window that draws text on a white background. Today it yields `target/home.png` if `target` exists, and a FileNotFoundException if it does not. With the new lines it yields the same file either way, and the pixel scan finds a text pixel quickly. Now take a window that draws nothing, so every pixel is the same opaque white. Today that writes a uniform PNG and passes. With the new lines the scan reaches the last pixel with `varied` still false, and the assertion fails with "home.png is one flat colour". The scan costs a few hundred thousand `getPixel` calls at most per image, which is small next to the 2.5 s of wall time each settle already takes.

Some things change for anyone running the class. The class now holds two tests, so running the whole class takes roughly four settles more of wall time. It prints three extra blocks of text with tab headers and leaves three more PNG files in `target`. The header comment and the class Javadoc describe one test, so I extend the header comment to mention the per-tab screenshots. `ResourceServer.start(0)` is called once per test. Port 0 picks a free port each time and the property is overwritten, so the two servers probably do not clash, though the first probably stays alive until the JVM exits.

What the new test should pin down: every tab click leaves HomeActivity running, and every saved image has a size and more than one colour. What the sharpened first test pins down: the three labels are both set and reachable through visible views. I add `assertTrue` and `assertFalse` as static imports and `ArrayList` and `List` from `java.util`. Nothing outside this class refers to its private members, so renaming `printTexts` is safe.

@@ -3,11 +3,15 @@
  * real pixels. The test starts a ResourceServer and resolves the app's launcher activity from the
  * package manager instead of naming it. It lets the splash run, then follows the intent the splash
  * starts into HomeActivity. The home screen is built from that intent, given looper and wall time
- * to load, and checked for its three tab labels before its texts and image are written out.
+ * to load, and checked for its three tab labels before its texts and image are written out. A
+ * second test presses each tab in turn and writes one screenshot per tab, and every screenshot is
+ * checked to have a size and more than one colour before it is saved.
  */
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +27,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,7 +50,52 @@
 
     @Test
     public void launcherReachesHomeWithItsThreeTabs() throws Exception {
-        // Unlike PictureTest, this class starts its server inside the test and sets the property
+        HomeActivity home = reachHome();
+        assertEquals("Pictures", home.mDataBinding.tvTabPicture.getText().toString());
+        assertEquals("Videos", home.mDataBinding.tvTabVideo.getText().toString());
+        assertEquals("Game", home.mDataBinding.tvTabGame.getText().toString());
+
+        // The decor view is the window's root, so both the text dump and the screenshot cover the
+        // whole window.
+        View root = home.getWindow().getDecorView();
+        List<String> texts = collectTexts(root);
+        for (String text : texts) {
+            System.out.println(text);
+        }
+        // The labels must also be reached by the walk, which skips hidden subtrees, so a tab bar
+        // that is set but not shown fails here.
+        assertTrue(texts.contains("Pictures"));
+        assertTrue(texts.contains("Videos"));
+        assertTrue(texts.contains("Game"));
+        writeShot(root, "home.png");
+    }
+
+    @Test
+    public void eachTabDrawsItsOwnScreen() throws Exception {
+        HomeActivity home = reachHome();
+        TextView[] tabs = {home.mDataBinding.tvTabPicture, home.mDataBinding.tvTabVideo, home.mDataBinding.tvTabGame};
+        String[] names = {"picture", "video", "game"};
+        for (int i = 0; i < tabs.length; i++) {
+            // A tab is pressed as a user would, then given the same looper and wall time as the
+            // first load before the window is read.
+            tabs[i].performClick();
+            settle();
+            assertFalse(names[i] + " tab finished the home screen", home.isFinishing());
+            View root = home.getWindow().getDecorView();
+            System.out.println("-- " + names[i]);
+            for (String text : collectTexts(root)) {
+                System.out.println(text);
+            }
+            writeShot(root, "home-" + names[i] + ".png");
+        }
+    }
+
+    /**
+     * Starts a server, launches the app as a launcher does and follows the splash into the home
+     * screen, which it returns once settled.
+     */
+    private static HomeActivity reachHome() throws Exception {
+        // Unlike PictureTest, this class starts its server inside each test and sets the property
         // directly.
         System.setProperty("stk.server", "http://localhost:" + ResourceServer.start(0));
         Context app = RuntimeEnvironment.getApplication();
@@ -59,27 +110,44 @@
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
-        // Fifty rounds advance the looper clock by 5 s and take about 2.5 s of wall time, so
-        // background loads can finish and post their results.
+        settle();
+        return home;
+    }
+
+    /**
+     * Fifty rounds advance the looper clock by 5 s and take about 2.5 s of wall time, so
+     * background loads can finish and post their results.
+     */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
-        assertEquals("Pictures", home.mDataBinding.tvTabPicture.getText().toString());
-        assertEquals("Videos", home.mDataBinding.tvTabVideo.getText().toString());
-        assertEquals("Game", home.mDataBinding.tvTabGame.getText().toString());
+    }
 
-        // The decor view is the window's root, so both the text dump and the screenshot cover the
-        // whole window.
-        View root = home.getWindow().getDecorView();
-        printTexts(root);
+    /** Draws the root into a bitmap, checks that something was drawn and saves it under target. */
+    private static void writeShot(View root, String name) throws Exception {
         // The bitmap takes the root's laid-out size, which setup has already measured, and
         // ARGB_8888 keeps full colour and alpha.
+        assertTrue(name + " has no size", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // FileOutputStream does not create directories, so the target folder must already exist.
-        // The quality of 100 is ignored for PNG, which is lossless.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "home.png"))) {
+        // A window that drew nothing is one flat colour, so at least one pixel must differ from
+        // the top-left one.
+        int corner = shot.getPixel(0, 0);
+        boolean varied = false;
+        for (int y = 0; y < shot.getHeight() && !varied; y++) {
+            for (int x = 0; x < shot.getWidth() && !varied; x++) {
+                varied = shot.getPixel(x, y) != corner;
+            }
+        }
+        assertTrue(name + " is one flat colour", varied);
+        // FileOutputStream does not create directories, so the target folder is made first;
+        // mkdirs does nothing when it already exists. The quality of 100 is ignored for PNG,
+        // which is lossless.
+        File dir = new File("target");
+        dir.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
@@ -88,16 +156,22 @@
      * A depth-first walk in child order, so texts print in layout nesting order. Any view that is
      * not VISIBLE hides its whole subtree.
      */
-    private static void printTexts(View view) {
+    private static List<String> collectTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty TextViews print nothing, and a TextView is never descended into as a container.
+        // Empty TextViews add nothing, and a TextView is never descended into as a container.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
